Native slots from AdMob always show a medium-rectangle banner. Show already receives a params map, but it is ignored, so a slot that only has room for a slim banner or a leaderboard cannot ask for one. Callers should be able to pick the banner size per show by passing an "adSize" entry in the params. The value should be either an AdSize or one of a few plain size names. With no entry, the medium rectangle should stay the default. A value that cannot be understood should fail loudly instead of quietly falling back.

Today `show` checks the container type, returns if the source has been released, and binds the big native layout into the display. It then builds a fresh `AdView` with `adView.setAdSize(AdSize.MEDIUM_RECTANGLE)`, attaches it to `display.adLayout` and fires the request. The `params` argument is declared `@Nullable Map<String, Object>` and is never read, so every caller gets the same 300x250 unit whatever the slot looks like. The size is the one thing a slot would reasonably want to vary, and the params map already exists to carry per-show options.

I want a single documented key, `adSize`, exposed as a public constant so callers do not retype the string. It accepts two kinds of value. An `AdSize` instance is used as is, which covers any size the SDK offers. A string is matched without regard to case against "banner", "large_banner", "medium_rectangle", "full_banner" and "leaderboard", which map to the matching `AdSize` constants. Strings matter because such options often come from remote config or other plain data where an SDK object is awkward to build. I lower-case with `Locale.ROOT` so that device locale cannot change the match; that needs a `java.util.Locale` import.

I looked at other ways to do this. One is to add a size field to the constructor. That would change the signature that `AdmobProvider` calls, and it would fix the size per source rather than per show. A second is to read the size from `AdRequest2`, but that type belongs to the library and is shared with other sources. I would rather not invent a field there. The params map is the per-show channel the `AdSource` contract already provides, so that is where the option belongs.

What happens on a bad value matters. If "banr" or an `Integer` quietly fell back to the medium rectangle, a typo would look like the feature not working. The method already throws `IllegalArgumentException` for a wrong container, so an unknown size name or an unsupported value type throws the same exception, with the value in the message. A missing key, or a key mapped to null, is not an error and gives the default. A null `params` map gives the default too.

Ordering inside `show` is important. If the size were resolved right where `setAdSize` is called, a bad value would throw after `bindLayout`, `setAdVisible(true)` and `adRequested = true`. That would leave the display marked as requested with no ad view in it. So I resolve the size right after the cast, before the layout is bound, and use the resolved value in `setAdSize`. Because this comes after the `context == null` check, a released source still returns quietly even with a bad size. That matches the existing rule that only the container check runs before release.

Three examples. With `params` null, the current code sets `AdSize.MEDIUM_RECTANGLE`, and so does the new code, because the lookup yields null and falls through to the default. With `params` containing `"adSize" -> "Banner"`, the current code ignores the entry and loads a medium rectangle. The new code lower-cases it to "banner" and sets `AdSize.BANNER`. With `"adSize" -> 42`, the current code again loads a medium rectangle, while the new code throws "Unsupported native ad size: 42" before the display is touched.

The bound layout stays `layout_default_native_banner_big_media_ad_view` no matter which size is chosen. A small banner inside a big-media layout may leave empty space, but that is the caller's choice, and switching layouts by size would be a separate decision. `isReady`, `release`, the listener wiring and the `config.adId` requirement do not change. `BannerEventListener` still reads `config.adId` through the public field. The file header and the class Javadoc both say the banner is a medium rectangle, so I reword them to say that this is the default and that it can be overridden.

A test should pin down these cases: the default with null params and with an empty map, each supported name in mixed case, a passed-through `AdSize` instance, and the exception for an unknown name and for a non-string, non-`AdSize` value. It should also check that on that exception the display was not bound and `adRequested` stays false.

@@ -1,5 +1,6 @@
 /*
- * Fills a NativeAdDisplay with an AdMob medium-rectangle banner on each show. Each call builds a
+ * Fills a NativeAdDisplay with an AdMob banner on each show, a medium rectangle unless the show
+ * params ask for another size under PARAM_AD_SIZE. Each call builds a
  * new AdView, attaches it to the display's ad layout, and only then requests an ad. There is no
  * stored ad to load ahead. After release, show returns quietly because the context is gone.
  */
@@ -20,15 +21,23 @@
 import com.quatera.lib.view.NativeAdDisplay;
 import com.videodownloader.imgurvideodownloader.R;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * AdMob source for native slots (list rows, native banners). Each show binds the native ad layout
- * in the display and loads a medium-rectangle AdView into it; failures are only logged
- * (BannerEventListener type 0). isReady is always true, as loading happens inside show.
+ * in the display and loads an AdView into it, a medium rectangle by default; failures are only
+ * logged (BannerEventListener type 0). isReady is always true, as loading happens inside show.
  */
 public final class NativeProvider extends AdSource {
+    /**
+     * Optional key in the show params that picks the banner size. The value may be an AdSize or
+     * one of the names "banner", "large_banner", "medium_rectangle", "full_banner" or
+     * "leaderboard" (case ignored). Without it the medium rectangle is used.
+     */
+    public static final String PARAM_AD_SIZE = "adSize";
+
     /**
      * Application context, taken once at construction; release sets it to null to stop later
      * shows.
@@ -59,13 +68,16 @@
             return;
         }
         NativeAdDisplay display = (NativeAdDisplay) container;
+        // Resolved before the layout is bound, so a bad size value throws before the display
+        // is changed or marked as requested.
+        AdSize adSize = resolveAdSize(params);
         // The layout is bound first because adLayout, which the AdView joins below, belongs to
         // that bound layout.
         display.bindLayout(config, R.layout.layout_default_native_banner_big_media_ad_view);
         display.setAdVisible(true);
         display.adRequested = true;
         AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdSize(adSize);
         // A null ad id fails here with a NullPointerException before the view is added.
         adView.setAdUnitId(Objects.requireNonNull(config.adId));
         adView.setAdListener(new BannerEventListener(this, 0));
@@ -74,6 +86,38 @@
         // The request goes out after the view is in the display, so the ad loads into a view that
         // is already placed.
         adView.b(new AdRequest(new AdRequest.Builder()));
+    }
+
+    /**
+     * Reads the banner size from the show params, falling back to the medium rectangle when the
+     * params or the key are absent. An unknown name or value type throws, so a typo does not
+     * quietly load the default size.
+     */
+    private static AdSize resolveAdSize(@Nullable Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_AD_SIZE);
+        if (value == null) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (value instanceof AdSize) {
+            return (AdSize) value;
+        }
+        if (value instanceof String) {
+            switch (((String) value).toLowerCase(Locale.ROOT)) {
+                case "banner":
+                    return AdSize.BANNER;
+                case "large_banner":
+                    return AdSize.LARGE_BANNER;
+                case "medium_rectangle":
+                    return AdSize.MEDIUM_RECTANGLE;
+                case "full_banner":
+                    return AdSize.FULL_BANNER;
+                case "leaderboard":
+                    return AdSize.LEADERBOARD;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported native ad size: " + value);
     }
 
     @Override
